When a user picks a payment method on the checkout sheet, the chosen row and the other row get outlines of the same width, and only the color differs. That is hard to see for people who do not distinguish the two colors well, and a screen that wants a stronger or differently colored highlight cannot ask for one.

Let whoever creates the ActionLambda choose the outline width and color for the chosen row and for the other row separately. Existing calls must keep compiling and keep today's outlines. A negative width should be refused.

Case 0 highlights the payment rows by putting a stroke on each row's background. The Google Play row is stroked with width 2 in `R.color.border`, and the other row, which is the chosen one, is stroked with width 2 in `R.color.top_red`. The width 2 and both color resources are written directly into the branch. The constructor takes only `caseIndex`, `fragment` and `capturedValue`, so a caller has no way to influence the outline.

The consequence is that color alone tells the user which row is chosen. Someone who sees little difference between the border color and the red gets no second cue from the outline, because both widths are equal. A thicker outline on the chosen row would provide that cue. I do not want to impose it on every screen, though, since it alters the current look, so it should be an option whose defaults are the present values.

I add two constructor parameters after `capturedValue`, `selectedStroke` and `unselectedStroke`. Each is a small `RowStroke` holding a width and a color resource id. The defaults are `RowStroke(2, R.color.top_red)` and `RowStroke(2, R.color.border)`. Four loose `Int` parameters would also work, but widths and color resource ids are both plain `Int`, and four of them in a row are easy to swap without the compiler noticing. Pairing the width with its color also makes each argument read as the look of one row.

Another route would be a new `caseIndex` value for an emphasized variant. I reject it because that branch would repeat everything case 0 does, including setting `selectedMethod` and showing `paymentStatusCard`, only to change two strokes. It would also fix one more set of values instead of letting the caller choose. The case number should say which action runs, while the look of that action belongs in its own arguments.

The two stroking sequences are identical apart from the row and the color. Each resolves a color, casts the background, applies the stroke and assigns the drawable back. I move that sequence into a private `strokeRow`, which is called first for the Google Play row with `unselectedStroke` and then for the chosen row with `selectedStroke`. The order of the steps therefore stays as it is. The helper takes its context from `fragment`, which is the same object the branch currently reaches through `summaryInfoBottomSheet`. It accepts a plain `View`, because it only reads and writes `background`, and that needs one import.

One existing behavior deserves care. When a row's background is not a `GradientDrawable`, the `as?` cast yields null, and that null is assigned back, so the row loses its background. I keep this exactly as it is and carry the comment explaining it into `strokeRow`. Changing it would alter results for callers who ask for nothing new, and it is a separate question from letting them choose an outline.

For `ActionLambda(0, sheet, binding)`, the present code strokes the Google Play row with 2 and the border color, and the chosen row with 2 and the red. The new code gives the same four values, because both defaults apply. If a caller passes `ActionLambda.RowStroke(6, R.color.top_red)` as the fourth argument, the chosen row gets width 6 in red while the Google Play row stays at width 2 in the border color. Today that combination cannot be expressed at all. The width goes to `applyStroke` unchanged, just as the literal 2 does now, so the option introduces no unit conversion of its own.

A negative width has no meaning for an outline, so `RowStroke` rejects it with `require` when it is constructed. A value of -1 then fails with an `IllegalArgumentException` at the place where the mistake is made, and not later when the user taps a row. Zero stays allowed, since a caller may reasonably want no visible outline on the row that is not chosen. Color ids are not checked up front, because they are only resolved when the row is stroked.

The callers I know of, in `CheckoutAndUserCallback` and `CheckoutScreenAction`, pass three positional arguments, and these still compile because the new parameters come last and have defaults. Whatever code handles a tap on the Google Play row probably applies its own strokes, so a screen that passes a wider `selectedStroke` still has to be checked for a matching look in that direction. A test should pin down that the defaults carry width 2 with the two present colors, that a custom `selectedStroke` reaches only the chosen row, that `unselectedStroke` reaches only the Google Play row, and that -1 is refused while 0 is accepted.

@@ -2,6 +2,7 @@
 
 import app.membership3.applyStroke
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -18,13 +19,18 @@
  * KeypadBinding; any other value expects a HomeFragment with a Ref.ObjectRef. A wrong pairing
  * throws ClassCastException.
  *
+ * Case 0 outlines the chosen payment row with [selectedStroke] and the other row with
+ * [unselectedStroke]; every other case ignores both.
+ *
  * Case 1 (which no caller selects) called HomeFragment.prepareGamificationData, showMilestoneDialog
  * and userViewModel, which exist nowhere; it is left out.
  */
 class ActionLambda(
     val caseIndex: Int,
     val fragment: Fragment,
-    val capturedValue: Any?
+    val capturedValue: Any?,
+    val selectedStroke: RowStroke = RowStroke(2, R.color.top_red),
+    val unselectedStroke: RowStroke = RowStroke(2, R.color.border)
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -51,25 +57,10 @@
                 summaryInfoBottomSheet.selectedMethod = "PRIVETOR"
 
                 // Highlight selected row
-                val googlePlayStrokeColor = getColorCompat(
-                    R.color.border,
-                    summaryInfoBottomSheet.requireContext()
-                )
-                // as? yields null when the background is not a GradientDrawable, and that null is
-                // then assigned back as the row's background.
-                val originalDrawableTwo = googlePlayRow.background as? GradientDrawable
-                // Google Play gets the border color and the Privetor row the red one, marking Privetor
-                // as the selected method.
-                originalDrawableTwo?.applyStroke(2, googlePlayStrokeColor)
-                googlePlayRow.background = originalDrawableTwo
-
-                val privetorAppStrokeColor = getColorCompat(
-                    R.color.top_red,
-                    summaryInfoBottomSheet.requireContext()
-                )
-                val originalDrawableThree = privetorAppRow.background as? GradientDrawable
-                originalDrawableThree?.applyStroke(2, privetorAppStrokeColor)
-                privetorAppRow.background = originalDrawableThree
+                // Google Play is the row that was not chosen. By default it gets the border color and
+                // the chosen row the red one.
+                strokeRow(googlePlayRow, unselectedStroke)
+                strokeRow(privetorAppRow, selectedStroke)
 
                 paymentStatusCard.show()
                 capturedValue.actionBar.root.hide()
@@ -82,4 +73,24 @@
             }
         }
     }
+
+    /** Outlines the background of [row] with the width and color of [stroke]. */
+    private fun strokeRow(row: View, stroke: RowStroke) {
+        val strokeColor = getColorCompat(stroke.colorRes, fragment.requireContext())
+        // as? yields null when the background is not a GradientDrawable, and that null is
+        // then assigned back as the row's background.
+        val strokedDrawable = row.background as? GradientDrawable
+        strokedDrawable?.applyStroke(stroke.width, strokeColor)
+        row.background = strokedDrawable
+    }
+
+    /**
+     * Outline of a payment row. [width] is passed to applyStroke as is; [colorRes] is a color
+     * resource id, resolved when the row is stroked.
+     */
+    class RowStroke(val width: Int, val colorRes: Int) {
+        init {
+            require(width >= 0) { "Stroke width must not be negative: $width" }
+        }
+    }
 }
